The client look-up test is hard to follow because the mechanics of driving the screen sit in the middle of its checks. The same long expressions for the window's root view and for the number of rows in the list are written out again and again, and the two view helpers repeat their casts. Please tidy this so the test reads as a short sequence of steps and expectations, with each piece of view plumbing written once. Every existing check must stay, with the same expected values and in the same order.

The test does one useful thing: it looks a client up by code, opens the details, and goes back to the list. Reading it takes longer than that description suggests, because signing in, building the activity, finding the toolbar, expanding the search action and setting the query all come before the first expectation. I want the body to state what happens and what is expected, and the how to live beside the other helpers.

There are two plain repetitions. The expression screen.getWindow().getDecorView() appears four times, once to reach the toolbar and three times to read detail fields. The getAdapter().getItemCount() chain appears three times, in the wait, in the check after the look-up and in the check after Back. Neither is wrong, but each copy makes a line longer, and the window expression pushes the part that differs, the id, to its far end.

For the window I prefer a local variable to a helper that takes the activity. The decor view belongs to the activity's window, and this test works with one activity throughout, so fetching it once after setup gives the same root that each later call would give. The detail views are looked up by id beneath that root at the moment of each check, so holding the root early does not freeze any of its contents.

I could have gone further and wrapped text in an assertion helper taking the id and the expected string. I decide against it. The assertEquals lines already read well once the root is a short name, and a failure then still points at the exact line in the test. Wrapping text would also add a second way of reading a field next to the statically imported one, which is more vocabulary than three lines deserve.

The label helper currently takes the activity only to call findViewById on it. If it takes the window view instead, both kinds of detail check receive the same first argument, and the five lines line up. Activity lookup goes through the window's decor view anyway, so the view found is the same. Inside, I type the value as a TextView from the start and name the caption, which removes a cast from the return and makes the order of caption, space and value obvious.

Taking the created-by field as an example, the caption "Created by" sits just before the value "alice". The present return joins the two texts with a space and gives "Created by alice". The new lines take the sibling at the index before the value, call it caption, and join the same two texts, so the result is again "Created by alice". If the value were the first child, getChildAt(-1) would still give null and getText would still throw, so the comment about that remains true.

The find helper casts view to ViewGroup twice inside its loop and nests the loop in an if. Returning null early for anything that is not a ViewGroup lets me cast once and drop a level of indentation. The order of the search has to stay, since it decides which match wins: the view itself first, then the children in order, each searched in depth. For a plain View that does not match, the present code skips the loop and returns null, and the new code returns null at once. An empty group runs no iterations and ends in null under both.

Starting the screen becomes a helper that signs in and returns the ready ClientSearchActivity. The home activity is used only as the context for the intent, so the test has no need to hold it. StandIn.signIn may declare a checked exception; the test method already declares throws Exception, and I give the helper the same clause so it compiles either way. The intent and the buildActivity, setup and get chain are carried over as they are.

Submitting a code becomes the second helper, with the code as its parameter. Its order matters: the action view has to be expanded before the query is set, and the true argument is what submits it. The comments explaining this move along with the statements, because they explain the mechanics and not the scenario. The fully qualified android.view.MenuItem in that code is awkward beside the other imported view types, so I import it and use the short name.

The row count helper takes the list and not the activity. That choice protects a detail at the end of the test, where the list is looked up again after Back so that the checks see the current view. A helper that hid the lookup would blur that distinction. With the list passed in, the first two counts still read results and the last still reads shown. The wait evaluates the count on every poll as before, so a list that goes from 0 rows to 1 turns its condition from false to true exactly as it does now.

No new scenario is needed, because this is a reshaping of the test and not of the screen. What I have to confirm is that nothing has been loosened: the request containing code=c-0002, the single row, C-0002 and Harbour Cafe in that row, the five detail expectations, the absent name field after Back, and the visible list that still holds one row. All of those stay as assertions in the test body and in their present order, so no helper quietly swallows a check.

The remaining risk is small and mostly about failure output. If the toolbar, the adapter or a caption is missing, the exception now arises one call deeper for the steps that move into helpers, but the stack trace still leads back to the step in the test. I keep all helpers private and static in the style already used here, so nothing outside the class can come to depend on them. Running this one test class under Robolectric should be enough to verify the result.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,44 +59,61 @@
      */
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** A detail's label (the text above it) and its value. */
-    private static String label(ClientSearchActivity screen, int id) {
-        View value = screen.findViewById(id);
+    /** A detail's label (the text above it) and its value, found by id in the window's view tree. */
+    private static String label(View window, int id) {
+        TextView value = window.findViewById(id);
         // Relies on the caption TextView being the value's previous sibling in the same parent;
         // with the value first, getChildAt(-1) gives null and getText throws. Example: caption
         // "Created by" before "alice" gives "Created by alice".
         ViewGroup parent = (ViewGroup) value.getParent();
-        return ((TextView) parent.getChildAt(parent.indexOfChild(value) - 1)).getText() + " " + ((TextView) value).getText();
+        TextView caption = (TextView) parent.getChildAt(parent.indexOfChild(value) - 1);
+        return caption.getText() + " " + value.getText();
+    }
+
+    /** Signs in and starts the client search screen from the home screen's context. */
+    private static ClientSearchActivity openScreen() throws Exception {
+        HomeActivity home = StandIn.signIn();
+        return Robolectric.buildActivity(ClientSearchActivity.class,
+                new Intent(home, ClientSearchActivity.class)).setup().get();
+    }
+
+    /** Enters a code in the toolbar's search action and submits it. */
+    private static void submitCode(View window, String code) {
+        // The search action is a menu item of the Toolbar, so it is reached through the Toolbar
+        // found in the window's view tree.
+        MenuItem search = find(window, Toolbar.class).getMenu().findItem(R.id.clientSearch_search);
+        // The action view has to be expanded before a query is set; passing true submits the
+        // query, which starts the look-up.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(code, true);
+    }
+
+    /** The number of rows the list's adapter holds at the moment of the call. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void clientFoundByCodeOpensItsDetailsAndBackReturnsToTheResults() throws Exception {
-        HomeActivity home = StandIn.signIn();
-        ClientSearchActivity screen = Robolectric.buildActivity(ClientSearchActivity.class,
-                new Intent(home, ClientSearchActivity.class)).setup().get();
-        // The search action is a menu item of the Toolbar, so it is reached through the Toolbar
-        // found in the window's view tree.
-        android.view.MenuItem search = find(screen.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.clientSearch_search);
-        // The action view has to be expanded before a query is set; passing true submits the
-        // query, which starts the look-up.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("c-0002", true);
+        ClientSearchActivity screen = openScreen();
+        View window = screen.getWindow().getDecorView();
+        submitCode(window, "c-0002");
 
         RecyclerView results = screen.findViewById(R.id.recycler_view);
         // Results arrive asynchronously, so the count is read only after the adapter holds a row.
-        await(() -> results.getAdapter().getItemCount() > 0);
+        await(() -> rowCount(results) > 0);
         // The request carries the code in lower case, as typed, while the row shows it as C-0002.
         assertTrue(StandIn.api.requests.contains("GET /logic/v2/clients/search?code=c-0002"));
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, rowCount(results));
         View harbourCafe = row(results, 0);
         assertEquals("C-0002", text(harbourCafe, R.id.name));
         assertEquals("Harbour Cafe", text(harbourCafe, R.id.first_text));
@@ -104,11 +122,11 @@
         // The details view exists only once the click has been handled, so its name field marks it
         // as shown.
         await(() -> screen.findViewById(R.id.name_text) != null);
-        assertEquals("Harbour Cafe", text(screen.getWindow().getDecorView(), R.id.name_text));
-        assertEquals("orders@harbourcafe.test", text(screen.getWindow().getDecorView(), R.id.email_text));
-        assertEquals("03-555 0102", text(screen.getWindow().getDecorView(), R.id.mobile_text));
-        assertEquals("Created by alice", label(screen, R.id.state_text));
-        assertEquals("Credit limit 5000.0", label(screen, R.id.spend_text));
+        assertEquals("Harbour Cafe", text(window, R.id.name_text));
+        assertEquals("orders@harbourcafe.test", text(window, R.id.email_text));
+        assertEquals("03-555 0102", text(window, R.id.mobile_text));
+        assertEquals("Created by alice", label(window, R.id.state_text));
+        assertEquals("Credit limit 5000.0", label(window, R.id.spend_text));
 
         screen.onBackPressed();
         // Idling the main looper runs the work that Back posted before the details view is
@@ -119,6 +137,6 @@
         // still hold the one row.
         RecyclerView shown = screen.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals(1, rowCount(shown));
     }
 }
